The view rounds both bottom corners with one shared radius, so a design that needs only one bottom corner rounded, or two different curves, cannot use it. Each frame also opens two full-size offscreen layers and closes only one, which leaves a layer for the parent to clean up. The view should let the bottom-left and bottom-right corners have their own pixel radius, settable from code. Existing uses must look the same, meaning one radius from XML or setRectAdius applies to both corners. The clipping should need only one offscreen layer per draw.

Today draw builds the clip in two steps. It opens a layer with saveLayer and fills a white mask into it with maskPaint: a rounded rect over the whole bounds with radius on every corner, plus two radius-sized squares at the top-left and top-right that square those corners off again. It then opens a second layer whose paint is xferPaint in SRC_IN mode, lets super.draw paint the image into it, and calls restore once. One radius value drives all of this, so both bottom corners always get the same curve. The mask can only express "the bottom corners share one radius".

That is the gap I want to close. A card whose image sits flush against a neighbour on one side needs only one bottom corner rounded. A card in an asymmetric layout may want two different curves. Neither can be built here today. The rounded rect plus top-filling squares trick cannot be stretched to cover it, because drawRoundRect takes a single radius pair for all four corners.

The second problem sits in the same lines. There are two saveLayer calls and one restore, so every frame leaves one layer open on the canvas. The parent probably restores to its own save count around drawChild, which would close the layer and explain why nothing visibly breaks. Still, the view should not depend on that. Each frame also pays for two full-size offscreen buffers when one is enough.

I plan to rewrite draw around a Path built with addRoundRect and an eight-value radii array. The array holds an x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The top four values stay 0, and the bottom two pairs carry the left and right radii. The drawing order also flips. I open a single layer over bounds, let super.draw paint the image into it, then draw the path with xferPaint switched to DST_IN, which keeps only the layer pixels that fall inside the path. The saveLayer return value goes to restoreToCount, so the layer is always closed. This is the reason for switching the mode. SRC_IN only works when the mask is drawn first and the image second, and that ordering is what forced the second layer, since super.draw issues many draw calls with their own paints. The maskPaint field stays as it is; it is public and still initialised in init, I just no longer paint with it.

For storage I considered replacing radius with two fields outright. But radius is a public field, and some caller may write it directly and then invalidate. To keep that working, I keep radius as the shared value and add bottomLeftRadius and bottomRightRadius, both starting at -1, where a negative value means "follow radius". The new getters getBottomLeftRadius and getBottomRightRadius resolve that, and draw uses them. setRectAdius keeps its meaning, one radius for both corners: it stores the value and resets both overrides to -1, so a later call with one value undoes an earlier per-corner setting. The new setBottomRadii takes left and right in pixels, like setRectAdius, and clamps negatives to 0. That way a negative argument cannot accidentally mean "follow radius".

I rebuild the path inside draw rather than in onLayout. Then a direct write to radius, a setter call or a resize all take effect on the next frame without extra bookkeeping. onLayout stays as it is and only fills bounds. A reset plus addRoundRect per frame costs little next to a saveLayer, and it reuses one Path and one float array, so nothing is allocated while drawing.

Edge cases. If bounds is empty, or both effective radii are at most 0, draw calls super.draw directly with no layer. The current code gives the same picture in that case: with radius 0 the mask is the whole rect. If the radii do not fit, for example both bottom radii larger than half the width, the platform's rounded-rect code scales them down proportionally instead of producing a broken shape. The old mask instead drew its top squares at the full radius whatever the size.

Take radius 15 on a view 300 by 200. Today the mask is a round rect with 15 on every corner, plus squares (0,0,15,15) and (285,0,300,15). The visible result is bottom corners of 15 and square top corners, drawn through two layers. With the new code the radii array is {0,0,0,0,15,15,15,15}. The shape is the same, but it uses one layer and the save count is restored exactly. A second example, setBottomRadii(0, 20), gives {0,0,0,0,20,20,0,0}: a square bottom-left corner and a bottom-right corner curved at 20, which the current code cannot express at all. A later setRectAdius(10) brings both corners back to 10.

Beyond draw, several other places change. An import for android.graphics.Path is needed, the two override fields plus the path and array are added, and init switches xferPaint to DST_IN. setRectAdius gets its reset, and the new setter and getters come next to it. The class header comment describes the two-layer mask scheme, so I rewrite it to describe the single layer and the per-corner radii. The long comment with the squares example inside draw goes away with the code it explains. The attrs constructor needs no change: it still reads bottom_radius into radius, and both corners follow it by default.

A test should pin down five things. With only radius set, both getters return it. setBottomRadii returns its values from the getters, and negative input comes back as 0. A following setRectAdius makes both getters equal to the new radius again. A direct write to the public radius field shows up in the getters when no override is set. On the drawing side, the canvas save count after draw should equal the count before it, and a 300 by 200 view drawn with setBottomRadii(0, 20) should leave the bottom-left corner pixel opaque and the bottom-right corner pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Clips the image so only its two bottom corners are rounded. The constructors create two paints
- * and call init. onLayout copies the view size into bounds. draw uses both: it paints a white mask
- * into one offscreen layer, then lets the ImageView draw into a second layer whose SRC_IN paint
- * keeps only the pixels lying over that mask.
+ * and call init. onLayout copies the view size into bounds. draw opens one offscreen layer, lets
+ * the ImageView draw into it, then draws a path with rounded bottom corners using xferPaint, whose
+ * DST_IN mode keeps only the pixels inside that path. Both bottom corners use radius unless
+ * setBottomRadii gives them their own values.
  */
 package cn.telvebex.gamehall.widget.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,12 @@
     public float radius = 5.0f;//单位dp
     public final Paint xferPaint;
     public final Paint maskPaint;
+    //单独设置的左下/右下圆角，单位px，小于 0 表示跟随 radius
+    private float bottomLeftRadius = -1f;
+    private float bottomRightRadius = -1f;
+    private final Path clipPath = new Path();
+    //顺序：左上、右上、右下、左下，每个角 (x, y) 两个值，上方两个角保持为 0
+    private final float[] radii = new float[8];
 
     public BottomRoundImageView(Context context) {
         super(context);
@@ -57,26 +65,32 @@
         //转换单位
         radius = DensityUtil.dpToPx(radius);
         xferPaint.setAntiAlias(true);
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The rounded rect rounds all four corners, and the two squares of side radius fill the
-        // top corners back in, so only the bottom ones stay curved. Example: radius 15 on a view
-        // 300 wide fills (0,0,15,15) and (285,0,300,15).
-        canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-        //先通过整个圆角矩形画出下部分
-        canvas.drawRoundRect(bounds , radius , radius , maskPaint);
-        //绘制左上方矩形
-        canvas.drawRect(0 , 0 , radius , radius , maskPaint);
-        //绘制右上方矩形
-        canvas.drawRect(bounds.right - radius , 0 , bounds.right , radius , maskPaint);
-        canvas.saveLayer(bounds , xferPaint , Canvas.ALL_SAVE_FLAG);
+        float left = getBottomLeftRadius();
+        float right = getBottomRightRadius();
+        if (bounds.isEmpty() || (left <= 0 && right <= 0)) {
+            super.draw(canvas);
+            return;
+        }
+        // Only the bottom corners carry a radius, e.g. left 0 and right 20 gives
+        // {0,0, 0,0, 20,20, 0,0}. Radii that do not fit are scaled down by the platform.
+        radii[4] = right;
+        radii[5] = right;
+        radii[6] = left;
+        radii[7] = left;
+        clipPath.reset();
+        clipPath.addRoundRect(bounds , radii , Path.Direction.CW);
+        //先把图片画进离屏层，再用 DST_IN 保留路径内的像素
+        int saveCount = canvas.saveLayer(bounds , null , Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.drawPath(clipPath , xferPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -89,10 +103,30 @@
 
     /**
      * The value is stored as given and used in draw as pixels, without the dp conversion that init
-     * applies.
+     * applies. It applies to both bottom corners and replaces any values given to setBottomRadii.
      */
     public void setRectAdius(float radius) {
         this.radius = radius;
+        this.bottomLeftRadius = -1f;
+        this.bottomRightRadius = -1f;
         invalidate();
     }
+
+    /**
+     * Gives the bottom-left and bottom-right corners their own radius, in pixels. Negative values
+     * are treated as 0, which leaves that corner square.
+     */
+    public void setBottomRadii(float left, float right) {
+        this.bottomLeftRadius = Math.max(0f, left);
+        this.bottomRightRadius = Math.max(0f, right);
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius < 0 ? radius : bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius < 0 ? radius : bottomRightRadius;
+    }
 }
